The two methods that switch the call screen between the incoming and talk fragments each wrap one statement in the same hand-written try/catch. Only the first explains why the exception is swallowed. Make both methods read as the fragment switch they perform, with the failure rule stated once for both. What is shown, caught and logged must stay exactly as it is today.

showIncomingFragment and showTalkFragment each do one thing: they call supportFragmentManager.replace with a new fragment and its TAG. Around that call, both repeat the same try, the same catch of IllegalStateException and the same Timber.w line. The only differences are the fragment class and a comment, present only in showIncomingFragment, saying that the failure is logged rather than rethrown. In showTalkFragment the swallowed exception looks like an accident, and anyone changing the rule has to remember to change it twice.

In Kotlin, the clearer form is a small function that takes the work as a block. I add a private swapFragment that runs the block, catches IllegalStateException and logs it, and both methods pass their replace call to it. The explanation moves into the KDoc of swapFragment, where it covers both callers. I considered a helper that takes the fragment and its tag as parameters, but it would have to name the fragment base type only to forward it. runCatching is a poor fit, because it catches every Throwable, so I would have to rethrow everything except IllegalStateException.

The boundary of the try matters. Today newInstance() and the TAG lookup are evaluated inside it, together with the replace call, so an IllegalStateException from any of them is caught. Keeping the whole expression inside the lambda preserves that, whereas building the fragment first and passing it in would move newInstance() outside the catch. The Timber.d(".") call stays before the block in both methods, as now. The lambda is typed () -> Unit, so whatever the replace extension returns is ignored, as it is today. I mark the function inline because it is a thin wrapper and needs no lambda object at run time.

Take logId "a1" and a replace call that throws IllegalStateException("x") from showTalkFragment. The present catch logs a warning with the exception attached and the text "{a1} {java.lang.IllegalStateException: x}", and then the method returns normally. With swapFragment, the same exception reaches the same Timber.w call, so the text and the normal return are identical. If logId is still null, the text starts with "{null}" both before and after. An IllegalArgumentException from the same call is not caught in either form and reaches the caller.

Nothing outside the class should notice. Both overrides keep their signatures, and swapFragment is private. TalkStartQueryService only calls createIntent, and the call and push tests only check that the screen is a DmyAudioTalkActivity, so none of them depends on how the fragments are swapped. A test should pin down three things for each of the two methods: the right fragment is placed under its own TAG, an IllegalStateException during the swap is logged and does not escape, and another exception type still propagates. A state-saved activity is probably the easiest way to provoke the second case, though that depends on how the replace extension commits, which still has to be checked.

@@ -117,25 +117,19 @@
 
     override fun showIncomingFragment() {
         Timber.d(".")
-        try {
-            // An IllegalStateException from the fragment transaction is logged rather than
-            // rethrown, so the current fragment stays on screen.
+        swapFragment {
             supportFragmentManager.replace(
                     DmyAudioIncomingFragment.newInstance(),
                     DmyAudioIncomingFragment.TAG)
-        } catch (e: IllegalStateException) {
-            Timber.w(e, "{$logId} {$e}")
         }
     }
 
     override fun showTalkFragment() {
         Timber.d(".")
-        try {
+        swapFragment {
             supportFragmentManager.replace(
                     DmyAudioTalkFragment.newInstance(),
                     DmyAudioTalkFragment.TAG)
-        } catch (e: IllegalStateException) {
-            Timber.w(e, "{$logId} {$e}")
         }
     }
 
@@ -223,6 +217,19 @@
     override fun onTapEndCall(sender: DmyAudioTalkFragment) {
         Timber.d(".")
         presenter.tapTalkEnd()
+    }
+
+    /**
+     * Runs [swap], which replaces the fragment on screen. An IllegalStateException from the
+     * fragment transaction is logged rather than rethrown, so the current fragment stays on
+     * screen; any other exception reaches the caller.
+     */
+    private inline fun swapFragment(swap: () -> Unit) {
+        try {
+            swap()
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "{$logId} {$e}")
+        }
     }
 
     companion object {
